The static setup of the GET table spells out the password path and both filesystem paths twice, once per configuration branch, so a renamed path must be corrected in two places. Register each path once and keep the template served in every configuration unchanged.

The static block registers three GET paths whose template depends on configuration. For the password page an if/else repeats the whole m_GetMap.put call. For the filesystem pages a second if/else on Main.isDaCapo() repeats two puts in each branch. Six puts stand for three mappings, and only the template argument differs within each pair. If someone changes a key in one branch and misses the other, the path works in one configuration and is unmapped in the other, which is easy to overlook because a given server only ever runs one branch.

I want the condition to choose the value and the put to appear once per path. A conditional expression inside the call does that. For the filesystem pages I could build the name from a "dacapo-" prefix, which is shorter, but then a search for dacapo-filesystems.html no longer finds where it is registered. Writing both full template names costs a few characters and keeps them searchable. A helper method taking a flag and two names would be more machinery than three calls justify.

The null case matters: the secondary authentication lookup may return nothing, so the null test has to stay ahead of isSecondaryAuthenticationEnabled(). Holding the same short-circuit expression in a boolean preserves that. Main.isDaCapo() is still asked once, after the password mapping, and its answer serves both pages. The comments above the two choices describe behaviour that still holds, so they stay as they are.

With ldap null, /tool/user/password.html maps to web-pages/user/password.html today through the else branch; afterwards ldapEnabled is false and the same template is chosen. With isDaCapo() true, /tool/admin/filesystem.html maps to web-pages/admin/dacapo-filesystem.html both before and after. A test should pin the template for each path under both answers of each condition, plus the null service. Because the table is filled in a static block, such a test probably needs a fresh class load per configuration.

@@ -72,21 +72,17 @@
 		// The secondary authentication service may be absent, so a null lookup falls back to the
 		// ordinary password page; the POST handler for this path is ChangePassword either way.
 		ISecondaryAuthentication ldap = Elixir.get(ISecondaryAuthentication.class);
-		if (ldap != null && ldap.isSecondaryAuthenticationEnabled())
-			m_GetMap.put("/tool/user/password.html", "web-pages/user/ldap-password.html");
-		else
-			m_GetMap.put("/tool/user/password.html", "web-pages/user/password.html");
+		boolean ldapEnabled = ldap != null && ldap.isSecondaryAuthenticationEnabled();
+		m_GetMap.put("/tool/user/password.html",
+				ldapEnabled ? "web-pages/user/ldap-password.html" : "web-pages/user/password.html");
 
 		// When Main.isDaCapo() is true, the two filesystem pages switch to their dacapo-
 		// templates, while their POST handlers stay FSTable and FSEdit.
-		if (Main.isDaCapo()) {
-			m_GetMap.put("/tool/admin/filesystems.html", "web-pages/admin/dacapo-filesystems.html");
-			m_GetMap.put("/tool/admin/filesystem.html", "web-pages/admin/dacapo-filesystem.html");
-		}
-		else {
-			m_GetMap.put("/tool/admin/filesystems.html", "web-pages/admin/filesystems.html");
-			m_GetMap.put("/tool/admin/filesystem.html", "web-pages/admin/filesystem.html");
-		}
+		boolean daCapo = Main.isDaCapo();
+		m_GetMap.put("/tool/admin/filesystems.html",
+				daCapo ? "web-pages/admin/dacapo-filesystems.html" : "web-pages/admin/filesystems.html");
+		m_GetMap.put("/tool/admin/filesystem.html",
+				daCapo ? "web-pages/admin/dacapo-filesystem.html" : "web-pages/admin/filesystem.html");
 
 		m_GetMap.put("/tool/admin/targets.html", "web-pages/admin/targets.html");
 		m_GetMap.put("/tool/admin/target.html", "web-pages/admin/target.html");
